The app's Glide entry point lets code start requests and locate the photo cache directory, but offers no way to free what Glide is holding. Code reacting to low memory, or offering a "clear image cache" action, has to bypass the facade. Add memory and disk cache clearing through it.

Every public method here forwards one call to the Glide singleton. getRetriever returns Glide.get(context), and the getPhotoCacheDir overloads return the cache directory. Neither memory nor disk cache management is exposed. A caller that wants to release bitmaps under memory pressure must go through getRetriever and then call Glide's own methods. Someone wiping the image cache must do the same, or may try to delete the directory from getPhotoCacheDir by hand while Glide still has it open. The facade exists so the rest of the app does not reach into Glide directly, so these operations belong here.

I plan three static forwarders. clearMemory(Context) and trimMemory(Context, int) sit right after getRetriever, since they act on the in-memory side. clearDiskCache(Context) sits after the getPhotoCacheDir overloads, since it acts on the same disk cache those return. Each goes through Glide.get(context), matching getRetriever, rather than going through getRetriever itself. Keeping the forwarding flat means each method reads as one delegation, like the rest of the class. I am not adding a combined "clear everything" method. The two halves have opposite threading rules, so one call could not satisfy both.

The threading rules are the main edge case. Glide's clearMemory and trimMemory assert the main thread, and clearDiskCache asserts a background thread. Calling either on the wrong thread throws, so the Javadoc of each new method states its rule. Like getRetriever, all three create the singleton with default settings if it does not exist yet. The comment on initialize warns about exactly that for with and getRetriever, so the clearMemory and clearDiskCache docs repeat the warning instead of leaving it implied.

For example, trimMemory(context, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) today requires GlideApp.getRetriever(context).trimMemory(...) at the call site. Afterwards it is a single call on the facade with the same effect. A test should check three things: clearMemory on the main thread empties the memory cache, clearDiskCache off the main thread succeeds, and clearDiskCache on the main thread throws.

@@ -65,6 +65,21 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    /**
+     * Drops Glide's memory cache and bitmap pool. Must run on the main thread; like getRetriever,
+     * it creates the singleton with default settings if none exists yet.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for a ComponentCallbacks2 trim level. Must run on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull android.app.Activity activity) {
         return (GlideRequests) com.bumptech.glide.Glide.with(activity);
@@ -112,4 +127,12 @@
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    /**
+     * Deletes everything in Glide's disk cache. Must run on a background thread; like getRetriever,
+     * it creates the singleton with default settings if none exists yet.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
 }
